The detailed data-rate tests only ever build their configuration on baseband BB_2, because the configuration helper hard-codes that name. That leaves a gap: nothing checks that the detailed calculation files its per-baseband figures under the baseband actually configured, or that the master rate still matches that baseband's total from calculateTotalDataRateForConfig. A mix-up between baseband names and array slots would go unnoticed.

The same single-window configuration should be buildable on any of the four basebands. The rate checks and the rejection of a channel count that fits no mode should be exercised beyond BB_2.

The test class builds one correlator configuration through its static helper, config(bandwidthMHz, channels). That helper makes a single XX/YY spectral window with cross and auto correlation and wraps it in a BaseBandConfig whose name is fixed to BasebandName.BB_2. The main test feeds that configuration and sixteen cais to calculateDetailedDataRate, then checks four things. The intersections come out as {100, 120, 0, 36}. The master rate equals ancillary plus spectralWindow[0] of the BB_2 entry returned by calculateTotalDataRateForConfig. Cluster 1 of basebands[1] is master × 120/256. dpi[0] of basebands[1] is the TDM figure.

The comment in that test says basebands[1] is filled for BB_2, the only baseband configured. So the calculator probably places each baseband's figures at that baseband's position among BB_1 to BB_4. The assertions depend on that mapping, yet it is only ever exercised at one point. If the calculator indexed by something other than the baseband name, BB_2 would still look right. For example, it might use the position of the BaseBandConfig within the configuration's array. That position is 0 here, not 1, so a mistake of that kind would land in the wrong slot. The same goes for the lookup calculateTotalDataRateForConfig(...).get(BasebandName.BB_2). A test on one name cannot tell "keyed by name" from "happens to work for BB_2".

What is missing is the option to choose the baseband when building the configuration. I want a second helper, config(baseband, bandwidthMHz, channels), that builds exactly the same window and timing but on the baseband given. The two-argument helper stays and simply delegates with BB_2, so the existing tests read and behave exactly as now. The Javadoc about the 100 ns time units belongs with the method that actually holds those numbers, so it moves to the three-argument version. The delegate gets a one-line comment of its own. The class header says the tests run on one baseband, BB_2, and that config takes a bandwidth and channel count. Both statements become false and need rewording.

I considered copying the whole first test once per baseband. That quadruples the same block of assertions for no gain. Instead I add one test that loops over BB_1 to BB_4 with index i. For each it builds the configuration and runs calculateDetailedDataRate with the same cais. It then asserts the same four facts, reading basebands[i] instead of basebands[1] and taking the total for names[i]. Each assertion carries the message "baseband index " + i, so a failure names the slot. I deliberately use the index in the message rather than the enum's string form, since I am not sure how these generated enumerations print.

The expected values do not change with the baseband. Intersections depend on the cais and the window, not on which baseband holds the window. The cluster split is master × 120/256 because slot 1 of the intersections is 120. The TDM figure is ceil(100/3) = 34 intersections of 256 four-byte elements every 0.016 s: 34816 bytes per 16 ms, 2,176,000 B/s, about 2.075 in 1048576-byte units. Take BB_1 as an example. Under the present helper it cannot be expressed at all, since every configuration sits on BB_2. Under the new helper the expectations are: intersections {100, 120, 0, 36}, master equal to the BB_1 total from calculateTotalDataRateForConfig, basebands[0].cluster[1] equal to master × 120/256, and basebands[0].dpi[0] about 2.075. For i = 1 the loop repeats the existing test's checks exactly, so nothing is loosened.

I keep the existing test untouched rather than folding it into the loop. It documents the BB_2 case with its explanatory comments, and the task asks to add coverage, not to reshape what is there. The cais array is repeated locally in the new test. Pulling it into a shared constant would mean rewriting the first test just to save one line.

The rejection side has the same gap. With 100 channels, config(2000, 100) must throw AcsJInvalidModeEx, but only on BB_2. A mode check keyed on the baseband is unlikely. Still, if the calculator looked up per-baseband state before validating the window, a different baseband could fail differently or not at all. I add a second expected-exception test that puts the same 100-channel window on BB_4, the far end of the range, and expects the same AcsJInvalidModeEx.

Edge cases are limited. A fresh DataRatesBL and a fresh intersections array are made inside each loop pass, so one baseband's results cannot leak into the next pass's assertions. The calculator field is shared across the passes within the one test method. Given the empty anonymous subclass, it probably holds no per-call state, and if it did, the loop would expose that, which is useful too.

Nothing outside the test class changes. Both existing tests keep their names, arguments and expectations, and the only caller-visible difference is two more test methods in the suite.

@@ -1,7 +1,8 @@
 /*
- * Tests the correlator's detailed data-rate calculation on one baseband, BB_2, which holds a
- * single XX/YY spectral window with cross and auto correlation. config builds that configuration
- * for a given bandwidth and channel count. calculateDetailedDataRate fills the intersections array
+ * Tests the correlator's detailed data-rate calculation on a single baseband, BB_2 unless a test
+ * picks another, which holds a single XX/YY spectral window with cross and auto correlation.
+ * config builds that configuration for a given baseband (BB_2 by default), bandwidth and channel
+ * count. calculateDetailedDataRate fills the intersections array
  * and a DataRatesBL, and its master rate is compared with the per-baseband total from
  * calculateTotalDataRateForConfig. A channel count that fits no correlator mode must be rejected.
  */
@@ -33,12 +34,19 @@
 	private final CorrConfigValidatorBLDataRateCalcImpl calc = new CorrConfigValidatorBLDataRateCalcImpl() {};
 
 	/**
+	 * The configuration below, placed on BB_2.
+	 */
+	private static CorrelatorConfiguration config(double bandwidthMHz, int channels) {
+		return config(BasebandName.BB_2, bandwidthMHz, channels);
+	}
+
+	/**
 	 * The times are in 100 ns units: 100800000 × 100 ns = 10.08 s and 480000 × 100 ns = 0.048 s.
 	 */
-	private static CorrelatorConfiguration config(double bandwidthMHz, int channels) {
+	private static CorrelatorConfiguration config(BasebandName baseband, double bandwidthMHz, int channels) {
 		SpectralWindow spw = new SpectralWindow(bandwidthMHz, channels, CorrelationBit.BITS_2x2, false,
 				new StokesParameter[] {StokesParameter.XX, StokesParameter.YY}, true, new ChannelAverageRegion[1], 1);
-		BaseBandConfig bb = new BaseBandConfig(BasebandName.BB_2, CorrelationMode.CROSS_AND_AUTO,
+		BaseBandConfig bb = new BaseBandConfig(baseband, CorrelationMode.CROSS_AND_AUTO,
 				SidebandProcessingMode.NONE, new SpectralWindow[] {spw});
 		// 10.08 s integrations, 1.008 s channel averages, 0.048 s dumps (3 partial dumps)
 		return new CorrelatorConfiguration(100800000L, 10080000L, 480000L,
@@ -67,6 +75,26 @@
 	}
 
 	/**
+	 * The same window on each baseband in turn must fill basebands at that baseband's position,
+	 * BB_1 at 0 up to BB_4 at 3, and the master rate must match that baseband's own total.
+	 */
+	@Test
+	public void detailedRatesFollowTheConfiguredBaseband() throws Exception {
+		BasebandName[] names = {BasebandName.BB_1, BasebandName.BB_2, BasebandName.BB_3, BasebandName.BB_4};
+		int[] cais = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 33, 34, 35, 36, 37, 38};
+		for (int i = 0; i < names.length; i++) {
+			int[] intersections = new int[4];
+			DataRatesBL rates = new DataRatesBL();
+			calc.calculateDetailedDataRate(new CorrConfigModeClass(), config(names[i], 2000, 128), cais, intersections, rates);
+			assertArrayEquals("baseband index " + i, new int[] {100, 120, 0, 36}, intersections);
+			CorrConfigValidatorBase.BaseBandDataRate bb = calc.calculateTotalDataRateForConfig(config(names[i], 2000, 128), 16).get(names[i]);
+			assertEquals("baseband index " + i, bb.ancillary + bb.spectralWindow[0], rates.master, 1e-4);
+			assertEquals("baseband index " + i, rates.master * 120 / 256, rates.basebands[i].cluster[1], 1e-4);
+			assertEquals("baseband index " + i, 34 * 256 * 4 / 0.016 / 1048576, rates.basebands[i].dpi[0], 1e-4);
+		}
+	}
+
+	/**
 	 * 128 channels passes above, but the same window with 100 channels matches no mode and must
 	 * throw AcsJInvalidModeEx.
 	 */
@@ -74,4 +102,12 @@
 	public void spectralWindowOfNoModeIsRejected() throws Exception {
 		calc.calculateDetailedDataRate(new CorrConfigModeClass(), config(2000, 100), new int[] {1, 2}, new int[4], new DataRatesBL());
 	}
+
+	/**
+	 * The 100-channel window must be rejected the same way when it sits on another baseband.
+	 */
+	@Test(expected = AcsJInvalidModeEx.class)
+	public void spectralWindowOfNoModeIsRejectedOnAnotherBaseband() throws Exception {
+		calc.calculateDetailedDataRate(new CorrConfigModeClass(), config(BasebandName.BB_4, 2000, 100), new int[] {1, 2}, new int[4], new DataRatesBL());
+	}
 }
